Some HSV inputs leave the RGB fields holding the previous colour. A zero-saturation colour with a real hue, an undefined hue with saturation, or an adjustLightness hue outside 0..359 never rebuilds RGB. Every HSV change should produce matching RGB.

toRgb only writes the channels on some paths. When si is 0 it sets red, green and blue to vi only if hue is Integer.MAX_VALUE; with any real hue it returns early and leaves them as they were. So setRgb(255, 0, 0) followed by setHsv(120, 0, 50) still reads 255, 0, 0. It should be the grey 127, 127, 127, because vi is (50 * 255) / 100 = 127. The opposite case also fails. With an undefined hue and a non-zero saturation, sector becomes Integer.MAX_VALUE / 60, no switch case matches, and the old channels survive. adjustLightness adds a third gap. It stores newHue directly, and toRgb only folds exactly 360 back to 0. A hue such as 400 gives sector 6, which no case handles. A hue of -60 or below gives a negative sector, which no case handles either.

For the grey case, I treat zero saturation or an undefined hue as achromatic and write vi to all three channels. That matches how setRgb works: it marks greys with Integer.MAX_VALUE, and an undefined hue carries no colour information. The stored hue stays as given, so a caller who sets a hue with zero saturation still reads it back. For adjustLightness I wrap the hue into 0..359 when it is not Integer.MAX_VALUE. I use ((newHue % 360) + 360) % 360 rather than the (h + 360) % 360 form in setHsv, because the shorter form still goes negative below -360. I leave setHsv alone so its hue wrapping stays exactly as it is today.

For example, adjustLightness(400, ...) on a saturated colour now stores hue 40 and fills RGB from sector 0, where today the channels go stale. adjustLightness(-30, ...) now gives 330. The existing hue == 360 check in toRgb becomes redundant for these two entry points, but it is harmless, so I keep it. The call setHsv(Integer.MAX_VALUE, 0, val) already produced grey and still does.

Tests should pin down four cases. setHsv with a real hue and zero saturation yields equal channels at vi. setHsv(Integer.MAX_VALUE, 40, 60) yields grey 153. adjustLightness with hues of 400 and -30 gives the same RGB as 40 and 330. A stale colour set earlier through setRgb never survives any of these calls.

@@ -112,15 +112,13 @@
 		int si = (saturation * 255) / 100;
 		int vi = (value * 255) / 100;
 
-		if (si == 0)
-		{
-			// Without saturation the colour is grey, but only when the hue is undefined
-			if (hue == Integer.MAX_VALUE)
-			{
-				red = vi;
-				green = vi;
-				blue = vi;
-			}
+		if (si == 0 || hue == Integer.MAX_VALUE)
+		{
+			// Without saturation, or without a defined hue, the colour is a grey of the given
+			// value, so every channel takes vi.
+			red = vi;
+			green = vi;
+			blue = vi;
 			return;
 		}
 
@@ -180,7 +178,15 @@
 		int numF = (spread * midpointOffset * 2) / 100;
 		int peak = value + (spread >> 1);
 		int centerB = 50 - midpointOffset;
-		hue = newHue;
+		if (newHue != Integer.MAX_VALUE)
+		{
+			// Wraps the hue into 0..359, so -30 becomes 330 and 400 becomes 40.
+			hue = ((newHue % 360) + 360) % 360;
+		}
+		else
+		{
+			hue = newHue;
+		}
 
 		// Example: spread 30 gives 40 - 3 = 37.
 		int sMid = ((spread * 4) / 3) - ((spread * spread) / 300);
